The composable entry point mixes three jobs in one long body: skipping, wrapping content in the theme, and building the route screen with all five pending launch requests. The route-screen setup should stand on its own so the entry point reads as a plain choice by kind. Behaviour must not change.

Today `g` first handles the skip case (`(changed & 3) == 2` with `composer.A()` true), then returns early for kind 1 after calling `ThemeDefaults.ThemedWindowContent`. Anything else falls through into a ten-line block. That block gets the `ChecklistViewModel` from a `ViewModelProvider` on the activity. It reads the five pending values, builds the kind 2 callback and calls `AppSupport.RenderRouteScreen`. The kind 0 path exists only as whatever is left after the kind 1 return, and it is the heaviest part of the method. The choice by kind is therefore hard to see, and the route wiring sits mixed in with the composer protocol.

I want to move the route wiring into a private static helper that takes the activity and the composer. `g` then ends with one call followed by the shared `return c7.a0_2.a;`. I am not turning the kind check into an if/else. That would re-indent the whole route block without making it any shorter, and the early return for kind 1 already reads well. The helper is static and takes the activity explicitly. This keeps it clear that it depends only on the activity and the composer, not on `kind`. It still builds `new MainContent(activity, 2)` as the handled callback, exactly as the inline code does now.

Nothing a caller can see changes. The class stays public with the same fields, constructor and interface methods, and `MainActivity` keeps constructing it with kind 1. The call order stays the same: view model lookup, the five `getValue` reads, then `RenderRouteScreen` with `0` as the changed flags. The comment about the store keeping one view model per activity moves into the helper with the lookup and stays true. `a()` is not touched.

Take kind 0 with changed 0. Before and after, the view model is fetched, the five pending values are read and `RenderRouteScreen` is called, and `a0_2.a` is returned. Kind 1 with changed 0 still goes straight to `ThemedWindowContent` and returns. Changed 2 with a composer that can skip still calls `composer.R()` and returns without rendering. A test can pin down that kind 0 still hands the kind 2 callback to the route screen and that invoking it clears all five pending values.

@@ -36,16 +36,7 @@
             ThemeDefaults.ThemedWindowContent(new app.dispatch2.i_2(1459131405, new MainContent(activity, 0), true), composer, 6);
             return c7.a0_2.a;
         }
-        // The store keeps one view model per activity, so every pass gets the same instance.
-        ChecklistViewModel viewModel = (ChecklistViewModel) new ViewModelProvider(activity).get(ChecklistViewModel.class);
-        AppSupport.RenderRouteScreen(viewModel,
-                (String) activity.pendingDestination.getValue(),
-                (Integer) activity.pendingMemoId.getValue(),
-                (Integer) activity.pendingTaskId.getValue(),
-                (Integer) activity.pendingFocusId.getValue(),
-                (String) activity.pendingChatPrompt.getValue(),
-                (kotlin.jvm.functions.Function0) new MainContent(activity, 2),
-                composer, 0);
+        renderRoute(activity, composer);
         return c7.a0_2.a;
     }
 
@@ -59,4 +50,17 @@
         activity.pendingChatPrompt.setValue(null);
         return c7.a0_2.a;
     }
+
+    private static void renderRoute(MainActivity activity, v0.e0_2 composer) {
+        // The store keeps one view model per activity, so every pass gets the same instance.
+        ChecklistViewModel viewModel = (ChecklistViewModel) new ViewModelProvider(activity).get(ChecklistViewModel.class);
+        AppSupport.RenderRouteScreen(viewModel,
+                (String) activity.pendingDestination.getValue(),
+                (Integer) activity.pendingMemoId.getValue(),
+                (Integer) activity.pendingTaskId.getValue(),
+                (Integer) activity.pendingFocusId.getValue(),
+                (String) activity.pendingChatPrompt.getValue(),
+                (kotlin.jvm.functions.Function0) new MainContent(activity, 2),
+                composer, 0);
+    }
 }
